The medal screen shows a section title even when that section holds no medals, so a user who has earned nothing sees an "已获得" title with no medals under it. Show a title only when medals follow it, so the grid never announces an empty group.

setDatas builds one flat list for the grid: a header Medal named "已获得", everything in medalGet, a header named "未获得", then everything in medalNot. Both headers go in unconditionally, whatever the two lists contain. The server's answer for someone who has just started, or who has collected everything, is probably an empty array on one side. In that case one of the headers stands over nothing, which reads as if medals failed to load.

With no earned and 3 unearned medals, the present lines give 5 rows, with "已获得" at position 0 and "未获得" right behind it at position 1. With the header tied to its section, the same input gives 4 rows: "未获得" at position 0 and its three medals after it. With 4 earned and none unearned, today's 6 rows end in a bare "未获得"; they become 5 rows ending in the last medal. The 2 earned and 3 unearned example in the comment still gives 7 rows with headers at 0 and 3.

I decide this where the list is assembled, because that is where both sections are known. Hiding a header later in MedalAdapter would mean looking at neighbouring rows and would still leave an item in the grid. The comment says the adapter recognises a header by its label, not by its position, so a header moving to position 0 should be safe; whether its span logic also goes by the label still has to be checked. I keep the labels and icons exactly as they are, since the adapter compares those names.

When both lists are empty, the grid now has no rows at all instead of two bare titles, which follows from the same rule. An absent array still fails as it does today, just at isEmpty and no longer at addAll, so the comment about non-null lists needs to name both calls, and the class description should mention the omitted header. A test should pin the row count and first row for earned-only, unearned-only, both and neither.

@@ -2,6 +2,7 @@
  * Loads the current user's medals from the server and shows them in a three-column grid. initData
  * sends the request; on success Gson parses the response into MedalList, and setDatas builds one
  * flat list of an earned header, the earned medals, an unearned header and the unearned medals,
+ * leaving out the header of a section that has no medals,
  * then installs the layout manager and the adapter. The failure callback shows a short message and
  * the grid stays empty.
  */
@@ -97,12 +98,17 @@
         medalNot = medalList.getNotgetList();
         // Header rows are Medal objects named with the exact labels that
         // MedalAdapter.getItemViewType tests. For example, 2 earned and 3 unearned medals give 7
-        // rows, with headers at positions 0 and 3. addAll needs both lists to be non-null, so the
-        // response must contain both arrays.
-        mMedalList.add(new Medal("已获得", R.mipmap.medal_list_get));
-        mMedalList.addAll(medalGet);
-        mMedalList.add(new Medal("未获得", R.mipmap.medal_list_no));
-        mMedalList.addAll(medalNot);
+        // rows, with headers at positions 0 and 3. A section without medals gets no header, so 0
+        // earned and 3 unearned medals give 4 rows, with the only header at position 0. isEmpty
+        // and addAll need both lists to be non-null, so the response must contain both arrays.
+        if (!medalGet.isEmpty()) {
+            mMedalList.add(new Medal("已获得", R.mipmap.medal_list_get));
+            mMedalList.addAll(medalGet);
+        }
+        if (!medalNot.isEmpty()) {
+            mMedalList.add(new Medal("未获得", R.mipmap.medal_list_no));
+            mMedalList.addAll(medalNot);
+        }
 
         // The layout manager is set before the adapter, so onAttachedToRecyclerView finds a
         // GridLayoutManager and installs the full-width header spans.
